The lock setup form can only be driven by tapping fields and the save button. When a check fails, a Snackbar names the problem but the cursor stays wherever it was, so the user has to find and tap the right field and, for a wrong old password or a mismatched confirmation, clear it by hand. The keyboard action on the last field does nothing useful either. The form should open with the cursor in its first relevant field, and the keyboard's done action on the hint should save like the button does. After a failed check, the cursor should sit in the offending field, with a wrong entry selected.

Today onCreateView inflates the form, picks the toolbar title and, in reset mode, shows oldPasswordLayout. It then looks up the four TextInputEditText fields and gives the save button a click listener. That listener calls savePassword(view) and finishes the activity when it returns true. No field is told to take focus, and no field has any keyboard action attached. The form is entirely tap-driven.

savePassword runs its checks in a fixed order and stores one message in msg: empty new password, empty confirm, empty hint, mismatch, then in reset mode empty old password and wrong old password. At the end it shows msg in a Snackbar when msg is not empty. Nothing else happens on failure. The method already knows which field caused each message, because every branch of the chain except the failed save is tied to exactly one input. It just never passes that on to the UI.

Take an example in reset mode. password is "1111". The user types "9999" as old password, "1234" in new and confirm, and "pet" as hint. Today the Snackbar says "Incorrect old password !", focus stays wherever it was, and the user has to scroll up, tap the old-password field and delete four characters before retyping. A second case, in either mode: new "1234" and confirm "1243" give "Confirm password not matched !", and the wrong confirmation has to be cleared by hand as well.

I want three connected things, all serving keyboard-driven entry. First, the form opens with the cursor in its first relevant field. Second, the done action on the hint field, which is the last field, submits. Third, after a failed check the offending field gets the focus, and a non-empty wrong entry is selected so that typing replaces it.

For the failure focus, savePassword gets a local invalidField, initialised to null next to msg. Each branch that sets a field-specific message also sets invalidField. Empty new password maps to newPasswordInput. Empty confirm and mismatch map to confirmPasswordInput. Empty hint maps to recoveryInput. Empty or wrong old password maps to oldPasswordInput. The "Failed to save password !" outcome leaves it null, because no field is at fault there.

After the existing Snackbar block, a non-null invalidField gets requestFocus. If its length is above zero it also gets selectAll. Empty fields just receive the cursor, since there is nothing to select. With the examples above, the old-password field ends up focused with "9999" selected, and the confirm field ends up focused with "1243" selected. The messages, their order and the return value stay exactly as they are. I only add a side effect after the Snackbar.

I considered setError on the TextInputEditText instead of moving focus. That would put a second way of reporting next to the Snackbar and change what the user reads. The task is about where the cursor goes, not about how errors are worded. Keeping the Snackbar as the only message keeps the visible texts unchanged.

For the keyboard action, the click listener body moves into a small private method, submitForm(View). It keeps the current rule: finish only when savePassword returns true. The button calls it. recoveryInput gets setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener that calls submitForm with the TextView it receives. I could have repeated the savePassword-then-finish logic inside the editor listener, but two copies would drift apart. One shared method keeps the button and the keyboard strictly equivalent.

Snackbar.make accepts any view in the hierarchy, so passing the hint TextView instead of the button works the same for showing messages. The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter key-down event, which reaches single-line fields with a null action id. It returns true only in those cases, so a key-up or any other action falls through to the default handling. A single press therefore submits once, not twice.

One thing still has to be checked: the hint field needs to be single-line in the layout for the done action to appear. A multi-line field would insert a newline and probably never fire the action. In that case the listener would simply never run, which is harmless. Nothing else in the form would change.

For the initial focus, the right field depends on the mode. In reset mode oldPasswordLayout has just been made visible and the old password comes first, so that field gets the focus. Otherwise the old-password row is probably hidden by the layout's default, and requesting focus inside it would be pointless. So the new-password field gets it there. I put this at the end of onCreateView, after all fields are looked up, reusing the same screenType.equals("Reset Password") test the method already relies on. screenType has to be non-null for that, which the existing code already assumes.

I will not force the soft keyboard open with InputMethodManager. That is a broader UX decision, depends on the activity's windowSoftInputMode, and is not needed for the cursor to be in the right place.

savePassword still calls requireActivity().finish() itself on success, and submitForm finishes again when it gets true. That matches today's behaviour, where the click listener did the same, and calling finish twice is harmless. I keep it so the success path does not change. The comment that used to sit in the click listener moves to submitForm's javadoc, with a note that the offending field gets focus. savePassword's javadoc gains a sentence about focus. The other comments in savePassword stay true as written.

New imports are needed: android.view.KeyEvent for the listener signature, android.view.inputmethod.EditorInfo for the action constants, and android.widget.TextView for OnEditorActionListener. They go into the existing android block in alphabetical order. The class name, its constructor and the way it is created with no arguments stay the same, so the places that construct the fragment, add it to the back stack or open it through openLockSetup are unaffected.

A test should pin down focus after each failure. With all fields empty, newPasswordInput should be focused. With new "1234" and confirm "1243", confirmPasswordInput should be focused with its text selected. In reset mode with a wrong old password, oldPasswordInput should be focused with "9999" selected. A failed save to the database should move focus nowhere. A done action on the hint with valid input should finish the activity, just like a tap on save. Initial focus should land on the old-password field only in reset mode.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -84,27 +87,59 @@
             confirmPasswordInput = (TextInputEditText)rootView.findViewById(R.id.confirm_password);
             recoveryInput = (TextInputEditText)rootView.findViewById(R.id.recovery_text);
 
+            // The hint is the last field of the form, so its keyboard action submits the form
+            // exactly like the save button does.
+            recoveryInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            recoveryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitForm(textView);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             saveButton = (AppCompatButton) rootView.findViewById(R.id.save_password);
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                    // Finishes only when savePassword reports true; on any failure the form stays
-                    // open with its Snackbar.
-                    if (savePassword(view)) {
-                        requireActivity().finish();
-                    }
+                    submitForm(view);
                 }
             });
 
+            // Start typing in the first field the current mode asks for: the old password when
+            // resetting, the new password otherwise.
+            if(screenType.equals("Reset Password")) {
+                oldPasswordInput.requestFocus();
+            } else {
+                newPasswordInput.requestFocus();
+            }
+
         return rootView;
     }
 
     /**
+     * Shared by the save button and the keyboard action of the hint field. Finishes only when
+     * savePassword reports true; on any failure the form stays open with its Snackbar and the
+     * offending field focused.
+     */
+    private void submitForm(View view) {
+        if (savePassword(view)) {
+            requireActivity().finish();
+        }
+    }
+
+    /**
      * Returns true only after savePersonalizePin reports 1; every other outcome sets msg and
-     * returns false.
+     * returns false. When the failure belongs to one field, that field gets the focus.
      */
     private boolean savePassword(View view) {
         boolean bReturn = false;
         String  msg = "";
+        // Field to focus when a check fails; stays null when no single field is at fault.
+        TextInputEditText invalidField = null;
 
             String  newPassword = newPasswordInput.getText().toString();
             String     oldPassword = oldPasswordInput.getText().toString();
@@ -115,12 +150,16 @@
             // and hint both empty, only "Enter confirm password !" is shown.
             if (newPassword.isEmpty()) {
                 msg = "Enter new password !";
+                invalidField = newPasswordInput;
             } else if (confirmPassword.isEmpty()) {
                 msg = "Enter confirm password !";
+                invalidField = confirmPasswordInput;
             } else if (hint.isEmpty()) {
                 msg = "Enter hint !";
+                invalidField = recoveryInput;
             } else if (!newPassword.equals(confirmPassword)) {
                 msg = "Confirm password not matched !";
+                invalidField = confirmPasswordInput;
             } else {
                     if (!screenType.equals("Reset Password")) {
                         if (new ChatDatabaseHelper(requireActivity()).savePersonalizePin(newPassword, hint) == 1) {
@@ -135,8 +174,10 @@
                         // and hint fields pass.
                         if (oldPassword.isEmpty() || oldPassword.equals("")) {
                             msg = "Enter old password !";
+                            invalidField = oldPasswordInput;
                         } else if (!oldPassword.equals(password)) {
                             msg = "Incorrect old password !";
+                            invalidField = oldPasswordInput;
                         } else {
                             if (new ChatDatabaseHelper(requireActivity()).savePersonalizePin(newPassword,hint) == 1) {
                                 Toast.makeText(context, "Password reset successfully!", Toast.LENGTH_SHORT).show();
@@ -154,6 +195,15 @@
             Snackbar.make(view, msg, Snackbar.LENGTH_SHORT).show();
         }
 
+        // Move the cursor to the field that needs attention. Wrong entries are selected so that
+        // typing replaces them.
+        if (invalidField != null) {
+            invalidField.requestFocus();
+            if (invalidField.length() > 0) {
+                invalidField.selectAll();
+            }
+        }
+
         return bReturn;
     }
 
